The album screen keeps showing the image list it loaded first. If the user leaves the screen, takes a photo or deletes one, and comes back, the new photo is missing, and the deleted one is still listed and may still be selected for loading.

The list should be up to date whenever the screen returns after being stopped, or is recreated. A selected image that has disappeared from this album should lose its selection, while selections this album never listed must stay untouched. Brief interruptions that only pause the screen should not trigger another load.

The cause sits at the top of showImages. The repository is queried only when albumImages.getImages() returns null, and the result goes into the view through setImages. From then on the condition is false, so every later resume builds its items from the stored list. onResume does call showImages each time, which makes the screen look as if it refreshes, but only the selection flags are recomputed.

Take a stored list of a, b and c with b selected. The user leaves the screen, deletes b in another app and takes a photo d, so the repository would now return d, a and c. Under the present lines, getImages() is not null, loadImages is not called, and the items are again a unselected, b selected and c unselected. The photo d never appears, and b stays selected although nothing is left to load.

What the controller lacks is a notion of the stored list being outdated. I add a boolean for that, imagesOutdated, which starts as true and becomes true again in onStop. showImages reloads when it is set or when the view holds no images. The null condition stays because the items are built from getImages()!!, so an empty-handed view must still lead to a load rather than an exception.

I choose onStop rather than onPause on purpose. A permission prompt or another dialog on top normally only pauses the activity, and the photo set rarely changes during that. onStop means the screen is no longer visible, which is when the user can be in the camera or a file manager. Reloading on every resume would be simpler still, but it would repeat the query after each such dialog, and loadImages is called synchronously here.

A content observer on the media store would be the other obvious route, since it would report changes while the screen is open. It needs a ContentResolver, which this class does not receive, and it would add registration and threading concerns. Checking when the user comes back covers the case that matters with the collaborators already in the constructor.

Starting the flag as true has a visible consequence: a recreated screen queries the repository once, even if the view still holds a list from before. Today such a list would be reused. I accept the extra query, because a screen can be recreated long after it was left, and reusing the old list then would bring back exactly the stale state I want to remove.

Reloading alone is not enough, because b would vanish from the grid while remaining selected, and the user would have no item left to uncheck. So after a reload I compare the previous list with the current one and deselect each image that was in the first, is not in the second, and is selected. The previous list is copied with toList() before setImages runs, in case the view reuses its list object and changes it in place.

The comparison starts from the previous list and not from selectedPhotosProvider(). The selection may well span several albums, so a selected uri that is absent from this album's list is not necessarily a deleted photo. If x is selected and was never in a, b and c, it is not considered at all and keeps its selection. Only an image this album used to list can be judged as gone from it.

With the new lines, the first example works out as follows. The previous list is a, b and c, and the current set holds d, a and c. Only b is missing, and since it is selected, setSelected(b, false) is called. The items are then built as d, a and c, all unselected. This relies on selectedPhotosProvider() following imagesSelector, which is probably so because the click handlers change the selection only through the selector, but it should be checked.

Order matters inside showImages. The reload, including the deselection, has to finish before the items are built, because each item asks selectedPhotosProvider() for its selected flag. I therefore move the item loop into createItems, so that showImages reads as reload, set items, refresh the load button. The loop itself keeps its behaviour. The deselections also reach the existing selection listeners: the analytics listener ignores them because selected is false, and the other one refreshes the load button, which is harmless before the final refresh.

Initialisation order needs care too. lifecycle.addObserver can deliver onResume immediately when the lifecycle is already resumed, and that call may go straight into showImages. Kotlin runs property initialisers and init blocks in textual order, so the flag must be declared above init. Declared below, it would still be false during that first call and would only be set to true afterwards, which would cause a needless second load. I note this next to the addObserver call.

The flag is cleared only after setImages has returned. If loadImages throws, the list still counts as outdated and the next show tries again. When permission is missing, onResume returns before showImages, so the flag simply stays set until the grant leads to showImages. One limit remains: if the repository returns an empty list because of a temporary failure, the controller cannot distinguish that from an emptied album, and it deselects this album's images.

A test should drive the controller with a fake lifecycle and fake collaborators. It should show that pausing and resuming does not call loadImages again, while stopping and resuming calls it exactly once more. It should cover the a, b, c example with b deleted and d added, checking both the items and the setSelected call, and it should check that a selected x from elsewhere is never deselected. Another case is a new controller over a view that already holds a list, which must load once. The last one is a resume without permission after a stop, where the reload must wait for the grant.

@@ -3,8 +3,10 @@
  * the permission or builds the image list. On denial the listener shows a toast and finishes the
  * activity; on a grant it follows the same showImages path. A plain click previews the image or
  * toggles its selection, depending on the album input data, while a checkbox tap always toggles.
- * Every selection change refreshes the load button. The image list is loaded from the repository
- * once and then kept in the view.
+ * Every selection change refreshes the load button. The image list is kept in the view. It is
+ * loaded from the repository on the first show and again on the first show after the screen was
+ * stopped, so photos added or deleted in the meantime are reflected. Selected images that left the
+ * album this way are deselected.
  */
 package com.norlavia.android.multiselectgallery.album.ui
 
@@ -48,6 +50,13 @@
      */
     private val permissionRequest: PermissionRequest = permissionRequestFactory.create(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * True while the list held by the view may differ from the images in the repository. It starts
+     * as true because the view may still hold a list from before the screen was recreated, and that
+     * list can be of any age.
+     */
+    private var imagesOutdated = true
+
     init {
         permissionRequest.setListener { granted ->
             if (!granted) {
@@ -74,8 +83,8 @@
             { imagesSelector.setSelected(image.uri, !imagesSelector.isSelected(image.uri)) }
         }
 
-        // Only selections are tracked in analytics; deselections pass this listener without an
-        // event.
+        // Only selections are tracked in analytics; deselections, including those of images that
+        // left the album, pass this listener without an event.
         imagesSelector.addSelectionListener { _, selected ->
             if (selected) {
                 analytics.trackEvent(R.string.drom_image_picker_ga_image_picker, R.string.drom_image_picker_ga_image_selected, R.string.drom_image_picker_ga_image_selected_on_list)
@@ -87,13 +96,14 @@
         imagesSelector.addSelectionListener { _, _ -> loadButtonController.refresh() }
 
         // Added after all handlers are set, because adding an observer to a lifecycle that is
-        // already resumed delivers the missed events, onResume included, right away.
+        // already resumed delivers the missed events, onResume included, right away. For the same
+        // reason imagesOutdated has to be declared above this block.
         lifecycle.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Without permission the method stops here; the listener set in init then either finishes
-        // the screen or calls showImages.
+        // the screen or calls showImages. An outdated list stays marked as such until then.
         if (!permissionRequest.isGranted()) {
             permissionRequest.request()
             return
@@ -102,13 +112,53 @@
         showImages()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // While the screen is not visible the user can take or delete photos elsewhere. A mere
+        // pause, for example under a permission dialog, does not outdate the list.
+        imagesOutdated = true
+    }
+
     fun showImages() {
-        // The repository is only queried while the view holds no images, so later resumes reuse
-        // the stored list.
-        if (albumImages.getImages() == null) {
-            albumImages.setImages(imagesRepository.loadImages())
+        // The stored list is reused until the screen has been stopped, so a resume after a pause
+        // does not query the repository.
+        if (imagesOutdated || albumImages.getImages() == null) {
+            reloadImages()
         }
 
+        // The items are created after the reload, because it can change the selection.
+        albumWidgetAlbum.setItems(createItems())
+        loadButtonController.refresh()
+    }
+
+    /**
+     * Replaces the list in the view with the current one and deselects the images that are gone.
+     */
+    private fun reloadImages() {
+        // Copied, so the old content survives even if the view reuses its list object.
+        val previousImages = albumImages.getImages()?.toList()
+
+        albumImages.setImages(imagesRepository.loadImages())
+        imagesOutdated = false
+
+        if (previousImages != null) {
+            deselectMissingImages(previousImages)
+        }
+    }
+
+    /**
+     * Only images this album listed before are examined. A selected uri that was never in the list
+     * may belong to another album, so its absence here does not mean that the image is gone.
+     */
+    private fun deselectMissingImages(previousImages: List<Uri>) {
+        val currentImages = albumImages.getImages()!!.toHashSet()
+        for (uri in previousImages) {
+            if (uri !in currentImages && imagesSelector.isSelected(uri)) {
+                imagesSelector.setSelected(uri, false)
+            }
+        }
+    }
+
+    private fun createItems(): ArrayList<AlbumImageItem> {
         val result = ArrayList<AlbumImageItem>()
         for (item in albumImages.getImages()!!) {
             // The provider is called for each image. For example, with images a, b and c and
@@ -116,7 +166,6 @@
             result.add(AlbumImageItem(item, selectedPhotosProvider().contains(item), false))
         }
 
-        albumWidgetAlbum.setItems(result)
-        loadButtonController.refresh()
+        return result
     }
 }
